Finishing an event means marking every one of its keys done. Today this can only be done one key id at a time. A caller must first read all of an event's keys, then issue a separate markDone for each pending one. Each of those runs in its own transaction, so a failure partway leaves the event half finished, and the caller never learns how many keys were actually closed.

We want a single call that marks all still-pending keys of one event as done and clears their values, all in one transaction. It should report how many keys it changed.

The DAO has one way to mark a key done: markDone takes a row id and runs "UPDATE tb_keys SET isDone = 1, value = null WHERE id = ?" through the shared markDoneAdapter statement, inside its own transaction. Closing out a whole event therefore costs a read plus one write per key. The caller calls getKeysByEventId, filters the rows whose isDone is false, and calls markDone on each id. Every markDone is a separate CoroutinesRoom.execute with its own beginTransaction and endTransaction. If the third of five calls fails, the first two stay committed. There is also no way to tell from markDone whether anything changed, because it returns Unit even when the id matches no row.

What I want is a per-event counterpart to markDone. It runs one UPDATE that matches on eventId rather than id, and it completes with the number of rows it changed. SupportSQLiteStatement.executeUpdateDelete already returns that count as an int. markDone throws the count away today, so reporting it costs nothing.

I restrict the statement to rows where isDone = 0. That way the count means "keys newly finished", which is the useful number for a caller deciding whether there was any work. It also avoids rewriting rows that are already done. Such rows may still hold a value if they were inserted with isDone true, because only the markDone path clears value. Touching them would silently drop data that nobody asked to clear. The statement becomes "UPDATE tb_keys SET isDone = 1, value = null WHERE eventId = ? AND isDone = 0". isDone is written only as 0 or 1 by bind(), and the readers treat any nonzero value as done. So isDone = 0 selects exactly the rows the readers would report as not done.

I considered looping over markDone inside one outer transaction instead. That would still need the read first and one statement per key, and it would need a way to nest Room transactions from a coroutine call. A single UPDATE keyed on eventId is simpler, and one statement is atomic by itself. I still wrap it in beginTransaction, setTransactionSuccessful and endTransaction so it behaves the same as markDone and insert, which are all transactional writes.

The statement follows the existing pattern. There is a new SharedSQLiteStatement field, markAllDoneAdapter, built once in the constructor right after markDoneAdapter with its createQuery returning the UPDATE above. The new method markAllDone acquires it, binds the event id, and releases it in the same finally block that ends the transaction, exactly as markDone does with markDoneAdapter. The Callable is typed Integer and the continuation is Continuation<? super Integer>, mirroring how insert passes a Long row id back through Long.valueOf.

Null handling mirrors getKeysByEventId. The eventId is a String, so a null binds NULL. "eventId = ?" never matches NULL in SQLite, so nothing is updated and the call completes with 0 rather than throwing. An event with no keys, or only finished keys, also completes with 0.

Worked example: event "e1" has rows with ids 4, 5 and 6, and only row 5 has isDone 1. Today, closing the event takes one getKeysByEventId call plus markDone(4) and markDone(6), three coroutine executions and two write transactions, each completing with Unit. Under the new method, markAllDone("e1") runs one UPDATE that touches rows 4 and 6, leaves row 5 alone, and completes with 2. A second markAllDone("e1") finds no row with isDone = 0 and completes with 0. Afterwards getKeysByEventId("e1") reads all three rows as done, with value null on 4 and 6.

Compatibility: nothing existing changes. insert, markDone and both readers keep their SQL, binding and results. The constructor signature is unchanged, so KeyDaoImpl(impl) in CheckInRepository still compiles and builds the same object, now with one more prepared statement. I add the method as a public member without @Override, because I do not know that KeyDao declares it. The KeyDao interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. The file header summarises each operation, so I extend its markDone sentence to cover the new one.

A test should insert several keys for two events, some already done and some holding values. It should then check that markAllDone on one event returns the number of pending keys, sets isDone and clears value only for those rows, leaves the other event untouched, and preserves the value on a key that was inserted already done. It should also check that a repeat call and a null eventId both return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-event key rows in tb_keys through Room. insert writes a KeyModel and
- * returns the row id SQLite reports. markDone sets isDone to 1 and clears value for one id. The
- * two readers select by eventId, or by eventId and keyName. Rows become KeyModel objects by
+ * returns the row id SQLite reports. markDone sets isDone to 1 and clears value for one id;
+ * markAllDone does the same for every not-yet-done key of one event and reports how many rows it
+ * changed. The two readers select by eventId, or by eventId and keyName. Rows become KeyModel objects by
  * indexing DataType.values() with the stored ordinal, treating any nonzero isDone as true, and
  * copying the id column onto the model. Writes run in their own transaction inside
  * CoroutinesRoom.execute; reads run without one, acquiring a query before execute and releasing it
@@ -49,6 +50,11 @@
      * Shared prepared UPDATE, acquired and released by each markDone call.
      */
     public final SharedSQLiteStatement markDoneAdapter;
+    /**
+     * Shared prepared UPDATE for one event's pending keys, acquired and released by each
+     * markAllDone call.
+     */
+    public final SharedSQLiteStatement markAllDoneAdapter;
 
     public KeyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -107,6 +113,15 @@
                 return "UPDATE tb_keys SET isDone = 1, value = null WHERE id = ?";
             }
         };
+        // Built once; each markAllDone call gets the prepared UPDATE from this shared statement.
+        this.markAllDoneAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows not yet done are touched, so keys already done keep their value and
+                // the reported count is the number of keys newly marked done.
+                return "UPDATE tb_keys SET isDone = 1, value = null WHERE eventId = ? AND isDone = 0";
+            }
+        };
     }
 
     @Override
@@ -158,6 +173,37 @@
                 } finally {
                     KeyDaoImpl.this.database.endTransaction();
                     KeyDaoImpl.this.markDoneAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Marks every key of one event that is not done yet as done, clearing its value, and completes
+     * with the number of rows changed. Keys already done are left as they are; an event with no
+     * pending keys, or a null eventId, gives 0.
+     */
+    public Object markAllDone(final String eventId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Taken and bound before beginTransaction(), as in markDone; released in finally.
+                SupportSQLiteStatement statement = KeyDaoImpl.this.markAllDoneAdapter.acquire();
+                // A null eventId binds NULL, which eventId = ? never matches, so nothing changes.
+                if (eventId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, eventId);
+                }
+                KeyDaoImpl.this.database.beginTransaction();
+                try {
+                    // One statement updates all pending keys of the event together.
+                    int updated = statement.executeUpdateDelete();
+                    KeyDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    KeyDaoImpl.this.database.endTransaction();
+                    KeyDaoImpl.this.markAllDoneAdapter.release(statement);
                 }
             }
         }, continuation);
